When several services need new credentials at once, the dialog shows a combined message. Pressing Settings, however, opens only one service's settings and then forgets all the others. The user gets no further reminder until another failure triggers the dialog again.

The combined mask is also held only in memory. If the system recreates the activity, requests merged from earlier launches are lost.

The dialog should keep every outstanding service. After the user returns from one service's settings, it should prompt for the next. Cancel should still dismiss everything.

Today `pwdType` is a plain instance field. `onMAMResume` ORs the current intent's "type" extra into it on every resume, and `onMAMNewIntent` swaps in the newest intent, so two requests that arrive while the dialog is up combine. `onClick` handles both buttons the same way in the end. It optionally calls `openSettings`, then sets `pwdType = 0` and calls `finish()`.

`openSettings` picks one `SettingId` by priority. Bit 0x01 comes first, then 0x02, then 0x08, with voicemail as the fallback. It then starts `SettingsActivity`. The other set bits are simply dropped.

Take a mask of 0x06, which means calling and voicemail. `showMessage` sees more than one bit and shows the multiple-service text. Settings opens internet calling settings, the mask becomes 0 and the dialog is gone. Voicemail is never mentioned again until the voicemail feature set calls `startDelayed(4)` once more. The dialog promises to deal with several services but acts on only one.

Open settings once per remaining service, in order. The natural way to do that is to let the dialog stay in its task underneath the settings screen. `SettingsActivity.start(this, ...)` starts from this activity, so when the user backs out of settings, the dialog resumes. `onMAMResume` already calls `setupView()`, which rebuilds the title, message and buttons from `pwdType`. If Settings clears only the bit it just handled and skips `finish()` while other bits remain, the dialog can show the right single-service or multiple-service message for what is left.

For that, `openSettings` has to report which bit it handled. It already decides the priority, so returning the bit from there keeps the order in one place instead of copying it into `onClick`. The fallback branch reports 0x04, since it opens voicemail settings.

This raises one problem. `onMAMResume` re-ORs the intent's extra on every resume, so coming back from settings would put the bit just cleared right back in. I considered removing the extra after reading it, but a missing extra already means 0x01, so removal would turn into an IM request. A boolean `intentConsumed` is cleaner. It is set once the current intent's type has been merged, and reset in `onMAMNewIntent`. New requests that arrive while the user is in settings still merge on the next resume, which is the existing combining behaviour.

The second weakness has the same root: the mask only lives in the field. If the system recreates the activity, `pwdType` starts at 0 again and only the current intent's type is ORed in. Say two requests arrived, 0x02 and then 0x08, so the mask was 0x0A. After recreation the old code would show only the contact/LDAP message. Once the dialog can outlive a trip to settings, recreation in that window becomes more likely.

So I save `pwdType` and `intentConsumed` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The framework calls that only with a non-null bundle, and it runs between start and resume, so the restored flag is in place before `onMAMResume` decides whether to merge. These are plain `Activity` callbacks, not the MAM-wrapped lifecycle methods. I use them with `protected` visibility and a `super` call. It still has to be checked that `DialogActivity` does not already override them with wider visibility. The change also needs an import of `android.os.Bundle` and two key constants.

Some edge cases. Cancel still clears the whole mask and finishes, exactly as before. If the mask is 0 when Settings is pressed, voicemail settings open, as they do today. Clearing 0x04 leaves 0, so the dialog finishes; nothing there changes. After a new intent arrives but before the dialog resumes, a recreation would probably restore the original launching intent rather than the newest one. With `intentConsumed` saved as false, that intent's type would be merged, and the newest type might be missing. Persisting the whole intent would be a larger change, and the window is narrow. The bits merged before it are kept either way.

`super.onClick(v)` still runs first on both buttons. I am assuming it does not itself dismiss the activity, which is probably true since the current code calls `finish()` explicitly afterwards.

Take 0x06 again under the new lines. Settings opens calling settings, `handledType` is 0x02 and the mask becomes 0x04. The dialog stays open and logs the remaining mask. On return, `intentConsumed` is true, so the mask stays 0x04 and the voicemail message appears. Settings then opens voicemail settings, the mask becomes 0 and the dialog finishes.

For 0x0B, Settings clears 0x01 and leaves 0x0A. The dialog comes back with the multiple-service message and next opens calling settings. That leaves 0x08, which ends with LDAP settings.

The class comment says either button clears the mask and closes the dialog. That is no longer true, so I rewrite it to describe the per-service clearing and the preserved state.

A test should pin down several things. Settings with 0x06 leaves the activity running with a mask of 0x04. A resume after that does not re-add 0x02. Cancel from any mask finishes the activity with 0. A new intent after a partial Settings press merges its type. The mask survives a save/restore cycle of the instance state.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks the user to update credentials for one or more services, kept as a bit mask in
  * pwdType. The bits are 0x01 for IM, 0x02 for calling, 0x04 for voicemail and 0x08 for LDAP, as
- * the message and settings choices show. Each launch ORs its type into the mask on resume, so
- * requests that arrive while the dialog is open combine into one prompt. Either button clears the
- * mask and closes the dialog.
+ * the message and settings choices show. Each launch ORs its type into the mask once, on the first
+ * resume after it arrives, so requests that arrive while the dialog is open combine into one prompt.
+ * The mask survives recreation of the activity. Cancel clears the mask and closes the dialog.
+ * Settings opens the settings of one service and clears only that bit; if other services remain,
+ * the dialog stays beneath the settings screen and prompts for them when the user comes back.
  */
 package com.cisco.jabber.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +23,12 @@
 import com.cisco.jabber.utils.Logger;
 
 public class ResetPwdActivity extends DialogActivity {
+    private static final String KEY_PWD_TYPE = "pwdType";
+    private static final String KEY_INTENT_CONSUMED = "intentConsumed";
+
     private int pwdType = 0;
+    // Whether the type of the current intent has already been merged into pwdType.
+    private boolean intentConsumed = false;
 
     /**
      * Starts the dialog after one second on the main thread, using the application context, which
@@ -43,26 +51,41 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == android.R.id.button1) {
-            openSettings();
+            int handledType = openSettings();
+            pwdType &= ~handledType;
+            if (pwdType != 0) {
+                // Stay below the settings screen so the remaining services are prompted for
+                // when the user comes back.
+                Logger.info(Logger.LoggerModule.LIFECYCLE, this, "pop up account setting ", "reset password activity keeps remaining services,pwdType=%s", pwdType);
+                return;
+            }
         }
         pwdType = 0;
         finish();
     }
 
-    private void openSettings() {
+    /**
+     * Opens the settings of one service and returns the bit of the service it opened.
+     */
+    private int openSettings() {
         SettingId settingId = SettingId.voice_mail_settings;
+        int handledType = 0x04;
         // The lowest checked bit wins, in the order 0x01, then 0x02, then 0x08, with voicemail
         // otherwise. So 0x06 opens calling settings, and 0x04 alone falls through to voicemail.
         if ((pwdType & 0x01) > 0) {
             settingId = SettingId.instant_messenger_settings;
+            handledType = 0x01;
         }
         else if ((pwdType & 0x02) > 0) {
             settingId = SettingId.internet_calling_settings;
+            handledType = 0x02;
         }
         else if ((pwdType & 0x08) > 0) {
             settingId = SettingId.ldap_settings;
+            handledType = 0x08;
         }
         SettingsActivity.start(this, settingId);
+        return handledType;
     }
 
     @Override
@@ -70,14 +93,33 @@
         super.onMAMNewIntent(intent);
         // update current intent with new intent to make following getIntent() return the newest intent.
         setIntent(intent);
+        intentConsumed = false;
     }
 
     @Override
     public void onMAMResume() {
         super.onMAMResume();
-        // A missing extra counts as 0x01.
-        pwdType |= getIntent().getIntExtra("type", 1);
+        // Merge each intent only once, so a bit cleared by the Settings button is not restored
+        // when the user returns from the settings screen. A missing extra counts as 0x01.
+        if (!intentConsumed) {
+            pwdType |= getIntent().getIntExtra("type", 1);
+            intentConsumed = true;
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PWD_TYPE, pwdType);
+        outState.putBoolean(KEY_INTENT_CONSUMED, intentConsumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdType = savedInstanceState.getInt(KEY_PWD_TYPE, 0);
+        intentConsumed = savedInstanceState.getBoolean(KEY_INTENT_CONSUMED, false);
     }
 
     private void setupView() {
